The reorder drag handle grabs its row the instant a finger touches it. A handle therefore cannot tell a tap from a drag: a light or accidental touch lifts the row, and a click action on the same handle never fires, because the press is swallowed.

Let whoever sets up the listener ask, at construction, for the drag to wait until the finger has really moved. In that mode a press released without such movement should count as a click, and the list should not scroll away under the waiting finger. Handles set up as today must keep starting at once.

In the reorder branch the decision to drag rests on a single test, event.getAction() == 0. Action 0 is ACTION_DOWN, so the first contact with the handle goes straight to the code that fetches the touch helper and starts the drag. The branch then sets consumed to true for that press and false for every other action. Nothing looks at how far the finger travels, and the listener holds nothing but its three constructor values, so it could not know.

Two consequences follow. Any touch, however brief, picks the row up. And since the press is consumed, the handle's own touch handling never sees it, so an ordinary click listener on the handle has no chance to run. For a handle that does nothing but drag, that is a fair choice. For one that should also respond to a tap, there is no way to ask for anything else.

I want this as an option and not as a new default. ReorderAdapter builds the listener with 1, itself and the holder, and its users are used to a row that lifts at once. So the three-argument constructor stays and passes false on to a four-argument one, whose last value is waitForMove. With false, the start condition is still event.getAction() == 0 and the result for other actions is still false, because the else branch now yields waitForMove itself.

The flag is a boolean and not a pixel distance. The platform already defines how far a finger may wander before a touch stops being a tap, scaled to the screen, and ViewConfiguration gives it from the view's context. A distance parameter would make each caller fetch the same number or invent a worse one. I also consider a long press and set it aside: it adds a delay to every deliberate drag, whereas movement is what a person does anyway when they mean to drag.

Waiting needs a little memory: the raw position of the press, and whether it can still turn into a drag or a click. I use raw screen coordinates so that the measurement does not depend on where the handle sits while the finger is down. The state lives in the listener. The adapter passes a particular holder when it sets the listener on that holder's handle, so one instance follows one handle and presses on different rows do not mix.

The delicate part is the list itself. A scrolling RecyclerView takes a gesture over once the finger passes a slop of its own, and that would probably happen at the same moment as, or just before, my own threshold. The handle would then receive a cancel and the drag would never start. So on the press I ask the parents not to intercept. The request travels up from the handle's parent through the item view to the list, and holds while the press is undecided.

That request has to be withdrawn before the drag begins. ItemTouchHelper follows a drag by intercepting the list's touch events, so a list still barred from intercepting would pick the row up and then never move it. It also drops its selection when interception is disallowed, which is another reason to make the request on the press and never after the start. The helper that decides the start lifts the request first and only then returns true, so by the time the branch reaches the touch helper the list can intercept again.

Take a touch slop of 16 pixels and a press at raw position (100, 400). Under the present lines the press alone enters the start code and returns true, and a release at the same spot returns false with no click. With waitForMove, the press is remembered and consumed. A move to (103, 404) is 5 pixels away and starts nothing. A move to (100, 420) is 20 pixels away, so that one event starts the drag. If the finger lifts after the 5-pixel move instead, performClick runs on the handle and the row stays where it is.

The comparison is strictly greater than the slop, so a move of exactly 16 pixels still counts as a tap. Distance is measured in any direction and not only vertically, because a sideways pull on the handle is just as clearly not a tap. Once the drag has been triggered the press is no longer pending, so later moves cannot trigger it again and the release cannot also click.

A second finger landing on the handle ends the wait with neither a drag nor a click. The raw coordinates belong to the first pointer in the event, and if that finger lifts while another stays down, the position would jump and look like a large movement. A cancel ends the wait in the same way. Both go through one small method that does nothing when no press is pending, so the cancel the handle receives once the drag has taken over changes nothing.

In waiting mode every event of the gesture is consumed, whether or not it starts the drag. Returning false for the moves would send them to the view's own handling, which has never seen the press and could do nothing sensible with them. The checks on movement flags still stand between the decision and the start, so if dragging is not enabled the message is logged as now, only at the first real move. The comment about the consumed press has to be reworded, because the event that reaches that point may now be a move, and the class comment must mention the second way to start.

A test should pin the default first: with three arguments, a press starts the drag and is consumed, and a following move returns false. With waiting on, it should send a press and a short move and expect no start, then a move past the slop and expect exactly one, with no click on release. A press and release on the spot should give one click and no drag. A second finger before the threshold should give neither. A check on a real list is also worthwhile, since the interplay with interception decides whether the lifted row actually follows the finger.

@@ -4,7 +4,7 @@
  * FastAdapter and item stored as tags on a view holder's item view and then walks the adapter's
  * extensions, and it never consumes the touch. Any other value treats target as a ReorderAdapter
  * and data as a drag holder, and starts a drag through the host's ItemTouchHelper as soon as a
- * finger goes down.
+ * finger goes down or, when waitForMove is set, once that finger has moved past the touch slop.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenbevex.calreno.R;
 
@@ -41,11 +42,26 @@
     public final int _disc;
     public final Object target;
     public final Object data;
+    /**
+     * Used by the reorder branch only: when true, a press on the handle starts the drag once it has
+     * moved past the touch slop, and a press released before that counts as a click.
+     */
+    public final boolean waitForMove;
+
+    // raw position of the press being watched, and whether it can still become a drag or a click
+    private float downX;
+    private float downY;
+    private boolean pending;
 
     public ItemDragTouchListener(int _disc, Object target, Object data) {
+        this(_disc, target, data, false);
+    }
+
+    public ItemDragTouchListener(int _disc, Object target, Object data, boolean waitForMove) {
         this._disc = _disc;
         this.target = target;
         this.data = data;
+        this.waitForMove = waitForMove;
     }
 
     @Override
@@ -97,9 +113,11 @@
                 ReorderAdapter reorderAdapter = (ReorderAdapter) target;
                 ViewHolder viewHolderx = (DragViewHolder) this.data;
                 boolean consumed;
-                // Action 0 is MotionEvent.ACTION_DOWN, so the drag begins on the first press of
-                // the handle rather than after a long press; every other action returns false.
-                if (event.getAction() == 0) {
+                // Action 0 is MotionEvent.ACTION_DOWN, so by default the drag begins on the first
+                // press of the handle rather than after a long press, and every other action
+                // returns false. With waitForMove the first move past the touch slop begins it.
+                boolean start = waitForMove ? isDragStart(view, event) : event.getAction() == 0;
+                if (start) {
                     ItemTouchHelper touchHelper = reorderAdapter.host.touchHelper;
                     View recyclerView = reorderAdapter.host.getBinding().tabList;
                     // only start a drag when the movement flags allow dragging
@@ -115,14 +133,60 @@
                     } else {
                         Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
                     }
-                    // The down event is consumed even when no drag started, so the view's own
+                    // The starting event is consumed even when no drag started, so the view's own
                     // touch handling never sees it.
                     consumed = true;
                 } else {
-                    consumed = false;
+                    // a watched press is consumed as a whole, up to its release
+                    consumed = waitForMove;
                 }
                 return consumed;
             }
         }
     }
+
+    /**
+     * Follows a press on the handle while waitForMove is set. Returns true only for the move that
+     * takes the finger past the touch slop; a press released before that is turned into a click.
+     */
+    private boolean isDragStart(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pending = true;
+                // otherwise the list could take the move over as a scroll before the drag starts
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (pending && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop) {
+                    stopWatching(view);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pending) {
+                    stopWatching(view);
+                    view.performClick();
+                }
+                break;
+            // a second finger makes the press neither a drag nor a click
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopWatching(view);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait and lets the list intercept again, which ItemTouchHelper needs to follow a drag.
+     */
+    private void stopWatching(View view) {
+        if (pending) {
+            pending = false;
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
